The assembled gift config can only hand out its gift list or swap the whole list. Code that needs one gift must walk the list itself and cope with a missing list. Updating one gift means editing a list that a screen may already be displaying, and a gift entry cannot be created from plain values, only from a Parcel.

Please make it possible to get a gift by its id, to add or replace a single gift, and to create an entry from its id, name and image. A list fetched earlier must not change underneath its holder. Existing accessors and the Parcel layout stay as they are.

The config treats its gifts as one opaque block. getGifts returns the field itself and setGifts stores whatever list it is given, so anything finer than the whole list is left to the caller. Yet each entry carries an int id, which is the natural way to point at one of them. The need is for the class that owns the list to answer questions about a single entry and accept a change to a single entry.

Creating an entry is the other half of the gap. AssembleGift is constructed from a Parcel, where it reads an int and then two strings. Code that has an id, a name and an image in hand has no sensible way to use that, because it would have to write a Parcel first just to read it back. A constructor taking the three values directly fits beside the Parcel one, with its parameters in the same id, name, image order so the two read alike.

For lookup I want a method that takes an id and returns the entry, or null if there is none. The list itself can be null, since the setter accepts null, so a missing list has to count as "not found" and not blow up. I also skip null elements during the scan, because nothing in the setter keeps them out. A Map keyed by id would make the lookup quicker, but it would be a second copy of the data to keep in step with setGifts, and a gift list of this kind is probably short. A linear scan is enough, and a small private index helper lets lookup and update share it.

For the update, one operation that replaces the entry with the same id, or appends when there is none, serves better than separate add and replace calls. With two calls every caller would have to check first which one applies, and a wrong guess would leave two entries with one id. Replacing in place also keeps the order, which matters because the order of the list is presumably the order in which the gifts are displayed.

The subtle part is which list gets modified. The floating assemble view takes the list from getGifts and works with it, so changing that same object in place could alter data under an adapter that has not been told about it. A list passed to setGifts might also be fixed in size or unmodifiable, and then add would throw. So I copy into a new ArrayList, change the copy and point the field at it. The consequence is that a holder of the old list has to call getGifts again to see the update, which deserves a line in the comment.

Take a list with ids 47 and 52. Today, giving 47 a new image means fetching the list, finding index 0 and writing into the shared object. With the change, putting a new entry with id 47 gives a list of two, the new entry at index 0 and 52 still at index 1, while the list fetched before keeps its old entry. Putting id 60 gives three entries with 60 last. If the list is null, getGifts().add(...) throws a NullPointerException today; putting an entry then gives a list of one, and looking up any id before that returns null.

Some edges stay deliberately plain. If a list already contains the same id twice, lookup returns the first and the update replaces the first; I do not tidy up data that was set from outside. Passing null as the gift to put fails when its id is read, before the field is reassigned, so the config is left untouched. The new methods add no fields, so nothing about parcelling has to move.

Tests should pin down lookup for a present id, an absent id and a null list; replacement that keeps position and size; appending for a new id; an update after setGifts was given an unmodifiable list; and that a list fetched earlier is unchanged afterwards. If these objects are also filled by a JSON mapper, which is likely, it still has to be checked that the extra constructor does not affect how it creates entries.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigAssemble extends GiftConfigBase {
@@ -64,6 +65,27 @@
         return gifts;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when there is no such entry or no list.
+     */
+    public AssembleGift findGift(int id) {
+        int index = indexOfGift(id);
+        return index < 0 ? null : gifts.get(index);
+    }
+
+    private int indexOfGift(int id) {
+        if (gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            AssembleGift gift = gifts.get(i);
+            if (gift != null && gift.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -74,6 +96,25 @@
 
     public void setGifts(List<AssembleGift> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Replaces the entry that has the same id, keeping its position, or appends the gift when there
+     * is none. The change is made on a copy, so a list fetched earlier through getGifts stays as it
+     * was; call getGifts again to see the update.
+     */
+    public void putGift(AssembleGift gift) {
+        int index = indexOfGift(gift.getId());
+        List<AssembleGift> updated = new ArrayList<>();
+        if (gifts != null) {
+            updated.addAll(gifts);
+        }
+        if (index < 0) {
+            updated.add(gift);
+        } else {
+            updated.set(index, gift);
+        }
+        this.gifts = updated;
     }
 
     public void setScheme(String scheme) {
@@ -104,6 +145,12 @@
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeString(this.image);
+        }
+
+        public AssembleGift(int id, String name, String image) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
         }
 
         public AssembleGift(Parcel in) {
